Prop rows in the list can show the wrong icon. When a row is recycled for another prop, it keeps the previous prop's bitmap, at the size computed for that bitmap, until the new icon arrives. If the new icon cannot be loaded, for example because the URL is missing or broken, the old picture stays for good. Nothing shows while an icon loads. Each row should show the loading image, at the size the layout gives it, until its own icon arrives, and again if the icon fails. A load that a recycled row no longer needs should be dropped.

Today onBindViewHolder builds a SimpleTarget<Bitmap>, stores it in the icon view's tag and starts a Glide load into it. Only onResourceReady is overridden. It checks that the tag still points at this target, scales the bitmap's width and height by 1.8 and writes the truncated values into the icon view's existing LayoutParams. Then it sets the bitmap. Nothing else in the bind touches the icon view. It gets no placeholder, no size reset and no handling for a failed load.

That is fine the first time a holder is bound, but RecyclerView reuses holders. Say a holder first shows a prop whose icon is 41 by 29 pixels. The view becomes 73 by 52 and shows that bitmap. When the holder is later bound to another prop, the bind changes the title, count and intro text at once. The icon view keeps the old bitmap at 73 by 52 until the new bitmap arrives. If the new prop's icon is null, or the request fails, onResourceReady is never called. The row then shows the wrong prop's picture at the wrong size for as long as it stays on screen.

The tag check already stops a late bitmap from an earlier bind from overwriting the current one, so results do not get mixed up. The earlier request still runs to completion, though. It decodes a bitmap that is then thrown away, and that costs memory and bandwidth on a fast scroll.

Glide's own request builder is the natural place to say what to show meanwhile. Chaining placeholder(R.drawable.loadicon) and error(R.drawable.loadicon) after asBitmap() hands those drawables to the target. A SimpleTarget ignores them unless it overrides onLoadStarted and onLoadFailed, which it does not today. So I override both. Each one shows the drawable it receives, behind the same tag check that onResourceReady uses, so a superseded target cannot touch the view.

The drawable alone is not enough, because the LayoutParams still hold whatever size the previous bitmap produced. The placeholder has to appear at the size the layout gives the icon view. I record that size once per holder in onCreateViewHolder, read from the icon view's LayoutParams right after the props views are found. Two int fields on the ViewHolder hold it. The icon view is a child inside the inflated row, so it carries LayoutParams from its parent even though the root is inflated with no parent. A small static helper then writes those two values back into the LayoutParams, calls setLayoutParams so the view lays itself out again, and sets the drawable. Both new callbacks use it, and onResourceReady keeps its 1.8 scaling unchanged.

For the request that is no longer needed, I read the icon view's tag at the start of the bind. If it is a SimpleTarget, I pass it to Glide.clear before the new target replaces it. Clearing cancels the earlier request, so its onResourceReady never fires. Clearing also calls onLoadCleared on the old target, but SimpleTarget does nothing there by default and I do not override it, so the view is not touched at that moment. The tag check stays in all three callbacks as a second line of defence, and I update the comment about the tag to say that the earlier request is now cancelled as well as ignored.

I considered loading straight into the ImageView with Glide's view target, which manages placeholders and clearing by itself. The whole reason for the SimpleTarget is that the view size is derived from the bitmap's pixel size, which a plain view target would not do without a custom subclass. Keeping the SimpleTarget and adding the two callbacks keeps that behaviour intact with the least disruption.

I also considered resetting the icon view directly in onBindViewHolder before starting the load, without relying on onLoadStarted. Glide's request calls onLoadStarted with the placeholder during begin() whenever the load does not complete at once. When it does complete at once from the memory cache, onResourceReady runs instead. When the model is null, the request fails right away and onLoadFailed receives the error drawable. Every path therefore leaves the view in a defined state, and doing the reset in the bind as well would only draw the placeholder twice.

The order inside the bind matters. Glide.clear must run before setTag, while the old target is still the tag. setTag must still run before into(), because onLoadStarted, or onResourceReady on a cache hit, can be called synchronously from inside into(). The tag check would reject those calls if the tag were set afterwards. The present code already sets the tag first, and I keep that.

Here are two concrete cases. A holder shows a 41 by 29 icon at 73 by 52 and is rebound to a prop whose icon is null. Today it keeps showing the old bitmap at 73 by 52. With the change, the previous request is cleared and the new request fails at once. onLoadFailed restores the width and height recorded from the layout and shows loadicon. In the second case, a holder is rebound while its first icon is still downloading. Today the first download finishes, decodes and is discarded by the tag check, and the old bitmap from before stays until the second arrives. With the change, the first request is cancelled, loadicon appears at layout size through onLoadStarted, and the second bitmap then sizes the view to 1.8 times its pixels as before.

Nothing a caller relies on changes. The constructor, setproductInfoList, setOnItemClickLitener, the click wiring and the texts are untouched. The existing construction with a context and the props list keeps compiling and behaving the same apart from the icon. The only new import is the Drawable class, which the two callback signatures need. The class header comment currently says only that the icon is loaded with Glide and the view sized from the bitmap, so I extend it to mention the loading image and the layout-size reset.

A test should bind a holder to an item with an icon, let the load finish, then rebind the same holder to an item with a null icon. It should assert that the icon view's LayoutParams equal the recorded layout values and that its drawable is the loadicon resource, not the earlier bitmap. A second case should rebind while the first load is pending. It should check that the first bitmap never reaches the view and that the final size is 1.8 times the second bitmap's dimensions, truncated.

@@ -1,8 +1,10 @@
 /*
  * Shows game props in a RecyclerView, using a row layout that holds both a task section and a
  * props section, of which only the props section is made visible. onCreateViewHolder inflates the
- * row and caches every child view in the holder. onBindViewHolder fills the props section for the
- * item at a position, loading the icon with Glide and sizing the icon view from the bitmap. A
+ * row and caches every child view in the holder, noting the icon view's layout size. onBindViewHolder
+ * fills the props section for the item at a position, loading the icon with Glide and sizing the
+ * icon view from the bitmap. While the icon loads, or if it fails, the loading image is shown at
+ * the layout size, so a recycled row never keeps the previous prop's picture. A
  * listener set through setOnItemClickLitener receives whole-row clicks with the bound position,
  * but only rows bound after it is set get a click handler.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +97,10 @@
         TextView propsTitleTv;
         TextView propsNumTv;
         TextView propsIntroTv;
+
+        // Size the layout gives the icon view, restored whenever no bitmap of a prop is shown.
+        int iconLayoutWidth;
+        int iconLayoutHeight;
 	}
 
 	@Override
@@ -114,6 +121,10 @@
         holder.propsTitleTv = (TextView) convertView.findViewById(R.id.props_name_tv);
         holder.propsNumTv = (TextView) convertView.findViewById(R.id.props_num_tv);
         holder.propsIntroTv = (TextView) convertView.findViewById(R.id.props_intro_tv);
+        // Recorded before any bitmap resizes the view, so placeholders can go back to this size.
+        ViewGroup.LayoutParams iconParams = holder.propsIconIv.getLayoutParams();
+        holder.iconLayoutWidth = iconParams.width;
+        holder.iconLayoutHeight = iconParams.height;
 		convertView.setTag(holder);
 
 		return holder;
@@ -129,9 +140,34 @@
         holder.mallTaskLL.setVisibility(View.GONE);
         holder.propsLL.setVisibility(View.VISIBLE);
 
+        // A recycled holder may still have a request running for the prop it showed before; that
+        // request is cancelled so its bitmap is neither decoded for nothing nor shown here.
+        Object previousTarget = holder.propsIconIv.getTag();
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.clear((SimpleTarget<?>) previousTarget);
+        }
+
         // The icon is loaded as a raw bitmap so its pixel size can drive the view size; the icon
         // view's tag holds the current target, so a late result from an earlier bind is ignored.
+        // While loading and after a failure the loading image is shown at the layout size, so the
+        // previous prop's bitmap and the size computed for it do not stay in the row.
         final SimpleTarget<Bitmap> iconTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (holder.propsIconIv.getTag() != this) {
+                    return;
+                }
+                showIconDrawable(holder, placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (holder.propsIconIv.getTag() != this) {
+                    return;
+                }
+                showIconDrawable(holder, errorDrawable);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (holder.propsIconIv.getTag() != this) {
@@ -153,11 +189,14 @@
                 holder.propsIconIv.setImageBitmap(resource);
             }
         };
-        // The tag is set before the load starts, so a target from an earlier bind that is still
-        // loading fails the check in onResourceReady.
+        // The tag is set before the load starts, because Glide may call back from inside into();
+        // a target from an earlier bind has been cleared above and would fail the check anyway.
         holder.propsIconIv.setTag(iconTarget);
         Glide.with(context).load(recordResult.getIcon())
-                .asBitmap().into(iconTarget);
+                .asBitmap()
+                .placeholder(R.drawable.loadicon)
+                .error(R.drawable.loadicon)
+                .into(iconTarget);
 
 
         holder.propsTitleTv.setText(recordResult.getTitle());
@@ -187,6 +226,18 @@
 
 	}
 
+    /**
+     * Shows a placeholder or error drawable in the icon view at the size the layout gives it, so a
+     * size set for an earlier bitmap does not carry over.
+     */
+    private static void showIconDrawable(ViewHolder holder, Drawable drawable) {
+        ViewGroup.LayoutParams params = holder.propsIconIv.getLayoutParams();
+        params.width = holder.iconLayoutWidth;
+        params.height = holder.iconLayoutHeight;
+        holder.propsIconIv.setLayoutParams(params);
+        holder.propsIconIv.setImageDrawable(drawable);
+    }
+
 	@Override
 	public long getItemId(int position) {
 		return position;
